When loading further posts in my cat circle list fails, nothing is said and load-more is switched off, so a brief network drop looks like the end of the list. Show the failure message whenever a page cannot be loaded. If a later page failed, let the user scroll to the end again and get that same page, with no posts skipped and no full refresh.

onLoadMore raises mPageIndex and then asks loadData for that page. If the request fails, onFailure closes the dialog, stops both indicators and calls setNoMore(true). Nothing puts mPageIndex back and the message goes unused, so the user sees a list that simply ends. The branch for codes other than 2000 makes the same three list calls in a different order and is just as silent.

Re-enabling load-more alone would not be enough. Say mPageIndex is 1 and the user scrolls down: it becomes 2, page 2 is requested, and the connection drops. At present mPageIndex stays 2 and load-more is off. If I only switched it back on, the next scroll would ask for page 3 and the posts of page 2 would be missing without a sign. With the index lowered on failure, it goes back to 1, load-more stays on, the message appears, and the next scroll requests page 2 again.

I considered raising the index only once a page arrives, but then the success path would have to maintain it too, and a late reply could overwrite it after a refresh. Lowering it on failure keeps the bookkeeping to one case. Since both failure paths need the same treatment, I put it in one method, pageLoadFailed, which takes the requested page and the message. It calls setNoMore after the two completion calls, as onFailure does today. The error-code branch calls it first, and the list widget's refreshComplete probably resets that state in some versions, so the later position is the safer one.

Two cases must not be retried by scrolling. If page 0 fails, for instance with no connection on a pull-to-refresh, older rows may still be on screen, and load-more would then append page 1 beneath them. Load-more therefore stays off there, as onFailure leaves it now, and only the message is new. The other case is a reply that arrives after paging has restarted: if page 2 fails when mPageIndex is already 0, lowering it would give -1. The page == mPageIndex check leaves the index alone and keeps load-more off for that reply. An old request can still match if the new run has reached the same number, but that needs a very late reply and I accept it.

A server that keeps rejecting a page will now be asked again, with a message, each time the user reaches the end. That is acceptable because every attempt follows a scroll, though it should be checked that the server does not use an error code to mean there are no more posts. A test should pin down that a failure of page 2 is followed by another request for page 2, for both a network failure and a non-2000 code; that a failed page 0 leaves the index at 0 with load-more off; and that a stale failure does not move the index.

@@ -146,7 +146,7 @@
             @Override
             public void onLoadMore() {
                 // The index is raised before the request, so loadData asks for the next page and
-                // the adapter appends it.
+                // the adapter appends it. If that page fails, pageLoadFailed lowers it again.
                 mPageIndex++;
                 loadData(mPageIndex);
             }
@@ -412,24 +412,38 @@
                         mRcyMyCricle.setNoMore(false);
                     }
                 } else {
-                    // For any code other than 2000, the list stops loading and load-more is turned
-                    // off. Rows already shown are kept.
-                    mRcyMyCricle.setNoMore(true);
-                    mRcyMyCricle.loadMoreComplete();
-                    mRcyMyCricle.refreshComplete();
+                    // Any code other than 2000 counts as a failed page. Rows already shown are
+                    // kept.
+                    pageLoadFailed(page, message);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A network failure is handled like an error code: the dialog closes, both
-                // indicators stop and load-more is disabled.
+                // A network failure is handled like an error code: the dialog closes and the page
+                // counts as failed.
                 DialogUtil.dismiss(MyCatCircleListActivity.this);
-                mRcyMyCricle.loadMoreComplete();
-                mRcyMyCricle.refreshComplete();
-                mRcyMyCricle.setNoMore(true);
+                pageLoadFailed(page, message);
             }
         }, params);
+    }
+
+    /**
+     * Stops both loading indicators and shows why the page could not be loaded. A failed later
+     * page can be requested again by scrolling to the end of the list once more.
+     */
+    private void pageLoadFailed(int page, String message) {
+        mRcyMyCricle.loadMoreComplete();
+        mRcyMyCricle.refreshComplete();
+        // Page 0 is retried by refreshing, because load-more would append page 1 to old rows. A
+        // page that differs from the index belongs to a run that has since been restarted.
+        boolean canRetry = page > 0 && page == mPageIndex;
+        if (canRetry) {
+            // onLoadMore raises the index again, so the next attempt asks for this same page.
+            mPageIndex--;
+        }
+        mRcyMyCricle.setNoMore(!canRetry);
+        ToastOpt.createToast(MyCatCircleListActivity.this, message);
     }
 
 
